The text dialog is meant to return one value per line, with blank lines and the blanks around each value removed. Its cleanup only understands ASCII. A text that uses a lone carriage return or a Unicode line separator as its line break comes back as a single value with the break still inside it. Full-width spaces and no-break spaces, which are common in pasted or IME-typed text, are neither trimmed nor treated as blank. A line made only of such spaces even survives as a value. The dialog should recognise these line breaks and blanks so that the "value" and "text" it returns hold only real entries.

On OK, `click` reads the `inputtext` field and splits it with `text.split("\n")`. It maps every piece through `String::trim`, drops empty pieces and joins the rest with "\n" into `value`. `text` is the same string with each "\n" replaced by ",". The existing comment already points out that "\r" from a Windows "\r\n" ending survives the split and is only removed later by `trim`. That reasoning holds only for "\r" at the end of a line, and only because `trim` strips characters up to the space.

The weak point is that splitting and trimming both assume ASCII. A lone "\r" used as a line break, or U+0085, U+2028 or U+2029 pasted from another source, is not a split point. It sits in the middle of a piece, where `trim` never reaches it. `trim` also leaves U+3000 (the ideographic, full-width space) and U+00A0 (no-break space) in place, because both are above 0x20. Chinese input methods easily produce the full-width space. The result is values with hidden leading blanks, and lines that look empty but pass the `!line.isEmpty()` filter.

Two examples show the effect. For "a\rb", today's split yields the single piece "a\rb", so `value` is "a\rb" and `text` is "a\rb": one entry where the user typed two. For "　a\n　\nb", where the blanks are U+3000, the pieces are "　a", "　" and "b". None of them is changed by `trim`, so `value` is "　a\n　\nb" and `text` is "　a,　,b". That gives a bogus blank entry and a padded one. After the fix, the first input gives "a\nb" and "a,b", and the second also gives "a\nb" and "a,b".

For splitting, I want a precompiled pattern that treats "\r\n" as one break and also accepts any single "\n", "\r", U+0085, U+2028 or U+2029. "\r\n" has to come first in the alternation. Otherwise "\r\n" would split into two breaks with an empty piece between them. The empty-line filter would drop that piece anyway, but matching it as one break keeps the intent clear. I spell the characters out instead of using `\R`. That keeps the accepted set explicit, and vertical tab and form feed are not treated as line breaks; as control characters below the space they are trimmed from the ends of a line anyway. `Pattern.split` drops trailing empty strings just as `String.split` does, so trailing newlines behave as before. I keep the pattern in a static constant next to the field key, so it is compiled once.

For trimming, `String.strip()` would handle Unicode whitespace, but it needs a newer Java than this code may target. It also would not strip U+00A0, because `Character.isWhitespace` deliberately excludes no-break spaces. So I write a small private helper that walks inward from both ends. It counts a character as blank if it is at or below the space, which keeps everything `trim` removes today, including the "\r" mentioned in the comment. It also counts a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers U+3000, U+00A0 and the other space separators. The helper only touches the ends, so inner spaces such as in "a b" stay as they are, just as with `trim`.

I also considered normalising the text when it is preset in `afterCreateNewData`. That is not needed. The preset value only fills the box, and the only path that returns data to the opener goes through the OK handler, so cleaning in one place is enough. The comma join for `text` stays unchanged. With the new split no line break can survive inside a value, so `text` no longer carries stray "\r" characters either.

Existing behaviour for plain input does not change. " a\n\nb " still gives "a\nb", empty input still gives "" for both keys, and the map keys and the close sequence stay the same. The caller opens the dialog through `openBy` with a caption, a preset value and an action id. It gets the same map shape in its close callback, now with cleaner entries. The comment above the split describes "\n"-only splitting and has to be rewritten. The example comment about blank lines is extended to mention the wider blank set.

A test should pin down several cases. "a\rb", "a\r\nb" and "a\u2028b" should all give "a\nb". A line holding only U+3000 or U+00A0 should be dropped. Leading and trailing full-width spaces should be removed while inner spaces are kept. The old cases should still hold: " a\n\nb " gives "a\nb" and "a,b", and empty text gives "".

@@ -10,6 +10,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -32,6 +33,12 @@
      * Field key of the text box; afterCreateNewData writes it and click reads it.
      */
     private static final String F_TEXT = "inputtext";
+
+    /**
+     * Line breaks accepted between values: "\r\n" as one break, or a single "\n", "\r", next line,
+     * line separator or paragraph separator.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
 
     /**
      * Opens the dialog titled with the caption and preset with the current value; the result comes
@@ -65,12 +72,14 @@
         if (!"btnok".equals(((Control) evt.getSource()).getKey())) {
             return;
         }
-        // Lines are split on "\n" alone, so a "\r" from Windows line ends stays on each line until
-        // trim removes it, since trim drops every character up to the space.
+        // Lines are split on "\r\n", "\n", a lone "\r" and the Unicode line breaks, so no break stays
+        // inside a value.
         String text = (String) this.getModel().getValue(F_TEXT);
-        // Blank lines and surrounding spaces are dropped, e.g. " a\n\nb " gives "a\nb".
-        String value = StringUtils.isEmpty(text) ? "" : Arrays.stream(text.split("\n")).map(String::trim)
-                .filter(line -> !line.isEmpty()).collect(Collectors.joining("\n"));
+        // Blank lines and surrounding blanks are dropped, e.g. " a\n\nb " gives "a\nb"; full-width and
+        // no-break spaces count as blanks too, so a line holding only them is dropped as well.
+        String value = StringUtils.isEmpty(text) ? "" : Arrays.stream(LINE_BREAK.split(text))
+                .map(PAInputTextFormPlugin::trimBlank).filter(line -> !line.isEmpty())
+                .collect(Collectors.joining("\n"));
         Map<String, String> data = new HashMap<>(2);
         data.put("value", value);
         // text differs from value only in the separator, e.g. "a\nb" gives "a,b"; empty input
@@ -80,4 +89,24 @@
         // The map reaches the opener's closedCallBack under the actionId given to openBy.
         this.getView().close();
     }
+
+    /**
+     * Trims a line at both ends like trim does, but also treats Unicode whitespace and space
+     * separators, such as the full-width space and the no-break space, as blanks.
+     */
+    private static String trimBlank(String line) {
+        int begin = 0;
+        int end = line.length();
+        while (begin < end && isBlank(line.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(begin, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
